Clearing the application data also wipes the wallet keystore, because the key files live in internal storage with everything else. A caller who only wants to reset caches, preferences and databases therefore has no way to do so without destroying every account on the device, and an account without a backup cannot be recovered.

Let callers of `clearApplicationData` ask for the wallet keys to be kept, with the key files left untouched wherever the keystore folder sits in the tree. Existing calls must keep clearing everything they clear today, `deleteFile` must behave as before, and the keystore location must not move.

`clearApplicationData` takes the parent of `cacheDir` as the data directory and passes every top-level entry except `lib` to `deleteFile`. `deleteFile` then descends into each directory and deletes every file it meets. The keystore folder is `keystore/keystore` under `getFilesDir()`, which normally lies inside that same data directory, so the key files go along with the caches. Nothing in the present signature lets a caller say otherwise.

This matters more here than in most apps. A cache or a preference file can be rebuilt, but a key file cannot, unless the user has exported it. Both `ImportWalletViewModel` and `WalletsViewModel` obtain their service from `provideAccountKeyStoreService`, so the folder that is being wiped is the one the wallet screens work with.

The existing `lib` exception suggests a cheap answer, which is to skip `files` by name as well. I reject that because it spares far too much: anything else stored under `files` would survive a reset. The keystore sits two levels below `files`, so the exception has to be known to the recursive walk and not only to the top-level loop. Copying the keys out, clearing and copying them back would also work on paper, but a crash between those steps would lose them. Never touching the folder is safer.

I therefore add a `keepKeystore` parameter to `clearApplicationData`, defaulting to `false`, and move the recursion into a private `deleteFileTree` that also receives the directory to keep, or null. `deleteFile` keeps its signature and calls the private function with null, so its result for a null file, a plain file or a directory is the same as now. `@JvmOverloads` is needed because some of the code that uses these helpers is Java, and a Kotlin default value alone would not give Java a one-argument method.

The path `keystore/keystore` is currently a literal inside `provideAccountKeyStoreService`. If the clearing code repeated it, the two could drift apart, and the clearing code would then protect an empty folder while deleting the real one. I put the string in a constant and build the `File` in one private helper that both functions use. The value stays the same, so existing key files are still found.

Take a data directory with `cache/a.tmp`, `files/note.txt` and `files/keystore/keystore/k1`. Today a call with only the context deletes all three files and leaves the emptied folders behind, and it does exactly that afterwards too. With `keepKeystore` set to `true`, the walk deletes `a.tmp` and `note.txt`, reaches `files/keystore/keystore`, recognises it and returns without listing it, so `k1` remains. If the keystore folder does not exist yet, nothing matches and everything else is cleared.

The comparison deserves care, because a missed match deletes keys for good. The same directory on Android can be reached through a symbolic link, so two `File` objects may name one folder with different paths. I compare canonical files on both sides. Resolving a canonical path touches the file system, so I do it only for directories and only when there is something to keep. That resolution can throw an `IOException`. For the keystore folder itself I do it before the first deletion, so a failure there leaves all data in place. A failure later in the walk stops the clearing early, which is preferable to guessing whether a directory holds the keys.

A kept directory counts as success in the return value of `deleteFileTree`, since leaving it is what was requested. The recursive call must remain on the left of `&&`: with one undeletable child among three, the other two are still attempted and the result is `false`, as it is now. One limit belongs in the comment: only the key files are kept. If the password that unlocks them is stored elsewhere in the data directory, it is cleared too, and any caller that wants to keep the keys still has to check that.

Tests can use a temporary directory and a context whose `cacheDir` and `filesDir` point into it. They should pin down that the default call removes `k1`, that the keeping call leaves its bytes unchanged while a sibling under `files` disappears, and that `lib` survives both. A further case should reach the data directory through a symbolic link for `cacheDir` only, and one should check that `deleteFile(null)` returns `true`.

@@ -20,6 +20,9 @@
     companion object {
         private const val QR_IMAGE_WIDTH_RATIO = 0.9f
 
+        // Relative to the internal files directory. Existing key files are stored under this path.
+        private const val KEYSTORE_PATH = "keystore/keystore"
+
         @Throws(Exception::class)
         fun createQRImage(
             context: AppCompatActivity,
@@ -36,8 +39,16 @@
             return barcodeEncoder.createBitmap(bitMatrix)
         }
 
-        // Deletes everything in the app's data directory except the native libraries
-        fun clearApplicationData(context: Context) {
+        /**
+         * Deletes the files in the app's data directory except the native libraries. By default
+         * that includes the wallet keys. With keepKeystore set, the keystore folder is left
+         * untouched, but preferences, databases and all other files are still deleted.
+         */
+        @JvmOverloads
+        fun clearApplicationData(context: Context, keepKeystore: Boolean = false) {
+            // Resolved before the first deletion, so a failure here leaves all data in place.
+            val keptDirectory =
+                if (keepKeystore) keystoreDirectory(context).canonicalFile else null
             val cacheDirectory = context.cacheDir
             // The data directory is located as the parent of cacheDir.
             val applicationDirectory = File(cacheDirectory.parent)
@@ -45,7 +56,7 @@
                 val fileNames: Array<String> = applicationDirectory.list()
                 for (fileName in fileNames) {
                     if (fileName != "lib") {
-                        deleteFile(File(applicationDirectory, fileName))
+                        deleteFileTree(File(applicationDirectory, fileName), keptDirectory)
                     }
                 }
             }
@@ -57,27 +68,35 @@
          * emptied folders stay in place.
          */
         fun deleteFile(file: File?): Boolean {
+            return file == null || deleteFileTree(file, null)
+        }
+
+        // Deletes like deleteFile, but skips keptDirectory, which must be a canonical file, and
+        // everything below it. A skipped directory counts as success.
+        private fun deleteFileTree(file: File, keptDirectory: File?): Boolean {
+            if (!file.isDirectory) {
+                return file.delete()
+            }
+            // The same directory can be reached through a symbolic link, so plain paths may differ.
+            if (keptDirectory != null && file.canonicalFile == keptDirectory) {
+                return true
+            }
             var deletedAll = true
-            if (file != null) {
-                if (file.isDirectory) {
-                    val children = file.list()
-                    for (i in children.indices) {
-                        // The recursive call comes first so it runs for every child even after an
-                        // earlier failure. With deletedAll on the left, the && would short-circuit
-                        // and skip the remaining children.
-                        deletedAll = deleteFile(File(file, children[i])) && deletedAll
-                    }
-                } else {
-                    deletedAll = file.delete()
-                }
+            for (childName in file.list()) {
+                // The recursive call comes first so it runs for every child even after an earlier
+                // failure. With deletedAll on the left, the && would short-circuit and skip the
+                // remaining children.
+                deletedAll = deleteFileTree(File(file, childName), keptDirectory) && deletedAll
             }
             return deletedAll
         }
 
         fun provideAccountKeyStoreService(context: Context): AccountKeystoreService {
-            val keyDir: File =
-                File(context.getFilesDir(), "keystore/keystore")
-            return GethKeystoreAccountService(keyDir)
+            return GethKeystoreAccountService(keystoreDirectory(context))
+        }
+
+        private fun keystoreDirectory(context: Context): File {
+            return File(context.getFilesDir(), KEYSTORE_PATH)
         }
     }
 }
